When the survey list fails to load or comes back empty, the satisfaction screen gets stuck. A failure only flashes a toast. An empty list leaves both buttons showing their layout placeholder text, and they do nothing when tapped. The only way out is to leave the screen and come back.

The screen should hide buttons that have nothing to open. It should tell the user in the warning text that there is no survey or that loading failed, and let them tap that text to try again. A later successful load should bring the normal screen back.

Today the screen asks for the survey list exactly once, in onCreate, through mActions.surveyMyQa("2"). After that it only reacts to store events. On "common_fail" it calls showToast with the event data and breaks, so nothing on screen changes. On "action_survey_myqa" with a null or empty list it returns early. Its own comment says this leaves the views with their layout defaults and sets no click listeners. In both cases the user sees buttons that may carry placeholder labels and open nothing, and nothing on the screen can trigger another request.

The fix I want is small and stays on this screen's own job. On failure or an empty list, both buttons go away, and the warning text says what happened and that tapping retries. A tap sends the same request again. The success path then has to undo that state. The existing line already sets btn_second's visibility from the list size. btn_first never has its visibility touched today, so the success path must make it VISIBLE again before labelling it.

I will put the request behind one private method, loadSurvey, used both in onCreate and by the retry tap. That way the "2" argument lives in one place. loadSurvey also clears txt_warn's click listener before sending the request. A second tap while the request is in flight then does nothing, and a successful load leaves the warning text inert, as it is today. A second helper, showRetry, takes the message, hides both buttons, sets the text with a "，点击重试" suffix and installs the listener. Keeping both states in one helper stops the failure branch and the empty branch from drifting apart.

I considered a separate retry button, but the layout probably has no such view, and adding one means touching resources outside this class. The warning text is already the screen's message area, so reusing it is the lighter choice. I also considered passing the failure event's own message into showRetry. That data is cast to String and could be null. The toast already shows it, so the retry prompt uses a fixed "加载失败" and the detail stays in the toast. The "common_fail" branch keeps its existing showToast call unchanged and calls showRetry after it.

Take an empty list. Today the switch returns, the buttons keep their default labels, and tapping them does nothing. With the new lines both buttons become GONE, txt_warn reads "暂无满意度调查，点击重试", and a tap calls loadSurvey. Now take a failure event whose data is "网络错误". Today the only effect is that toast. With the new lines the toast still appears, both buttons hide, and txt_warn reads "加载失败，点击重试". If the retried request then returns two entries, btn_first becomes visible with entry 0's pname, and btn_second becomes visible with entry 1's pname. txt_warn shows entry 0's description with no listener attached, because loadSurvey cleared it.

Ordering matters. loadSurvey touches txt_warn, so it must run after ButterKnife.bind. The onCreate call stays at the same spot after binding, and I will adjust its comment to say the helper relies on the bound views. The loading indicator should keep working on retries, since "request_start" and "request_end" are probably emitted by the action creator for every surveyMyQa call, not just the first. The final list captured by the click listeners is untouched. Each successful event installs fresh listeners, as before.

Three comments change meaning. The empty-list comment claiming the views keep their defaults becomes false and gets rewritten. The class header says failures only toast, so it should also mention the retry prompt. The comment on btn_second's listener still holds, because the button is GONE whenever there is no second entry.

A test should pin down a few things. An empty list hides both buttons and makes txt_warn clickable. A click issues exactly one surveyMyQa("2") and leaves txt_warn with no click listener until the next result. A failure after a failure shows the prompt again. A success after a failure restores btn_first's visibility and sets btn_second by list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a satisfaction survey entry screen. On creation it asks the action creator for survey data
  * with the argument "2", and from then on the store's change events drive the screen. Request
- * start and end toggle the loading indicator, and failures show the event's message as a toast.
+ * start and end toggle the loading indicator, and failures show the event's message as a toast
+ * and, like an empty list, hide both buttons and make the warning text a tap-to-retry prompt.
  * The survey event reads the store's list to label up to two buttons and the warning text. Each
  * button opens SatisfactionWebActivity with its entry's request_url under the "WebUrl" extra, the
  * key that activity reads.
@@ -48,9 +49,35 @@
         HeaderBar headerBar = new HeaderBar(SatisfactionActivity.this);
         headerBar.setTitle("满意度调查");
         headerBar.setDefaultBackIcon();
-        // Sent only after binding, so the store events it leads to find the views already in
-        // place.
+        // Sent only after binding, so the store events it leads to, and loadSurvey itself, find
+        // the views already in place.
+        loadSurvey();
+    }
+
+    /**
+     * Asks for the survey list of type "2". Used on creation and again whenever the user taps the
+     * warning text after a failed or empty load; the tap listener is dropped first so repeated
+     * taps while the request runs send nothing more.
+     */
+    private void loadSurvey() {
+        txt_warn.setOnClickListener(null);
         mActions.surveyMyQa("2");
+    }
+
+    /**
+     * Hides both buttons, since they have nothing to open, and turns the warning text into a
+     * prompt that loads the list again when tapped.
+     */
+    private void showRetry(String message) {
+        btn_first.setVisibility(View.GONE);
+        btn_second.setVisibility(View.GONE);
+        txt_warn.setText(message + "，点击重试");
+        txt_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSurvey();
+            }
+        });
     }
 
 
@@ -82,19 +109,23 @@
                 break;
             case "common_fail":
                  showToast((String) event.getEventData());
+                showRetry("加载失败");
                 break;
             case "action_survey_myqa":
                 // Captured as final so both click listeners read the entries this list held when
                 // the event arrived.
                 final List<SatisfactionBean> list = mStore.getList();
-                // With a null or empty list the views keep their layout defaults and no click
-                // listeners are set.
+                // With a null or empty list there is nothing to open, so the buttons are hidden
+                // and the warning text offers to load again.
                 if(list==null||list.size()<=0){
+                    showRetry("暂无满意度调查");
                     return;
                 }
 
                 // Entry 0 fills the first button and the warning text; entry 1 fills the second
                 // button, which is hidden when there is no second entry.
+                // Shown again in case an earlier failed or empty load hid it.
+                btn_first.setVisibility(View.VISIBLE);
                 btn_first.setText(list.get(0).pname);
                 btn_second.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
                 if (list.size() > 1) btn_second.setText(list.get(1).pname);
